Callers that offer a choice of barcode formats can only find out whether the dispatcher handles one by calling encode and catching IllegalArgumentException. They need a way to ask up front which formats are supported, so unsupported choices can be hidden or rejected early.

Today the only record of which formats the dispatcher handles is the switch in encode. Each listed case builds a writer. Everything else, such as MAXICODE, falls into the default branch and throws IllegalArgumentException with "No encoder available for format MAXICODE". That is fine at encode time. A caller building a format picker or checking configuration has no cheap, side-effect-free way to ask, though. It has to attempt an encode with dummy contents and sizes. Even then, a WriterException from a format-specific writer does not prove that the format itself is unsupported.

I want to expose the supported formats as data: an unmodifiable EnumSet of the thirteen formats that have cases, plus a static supports(BarcodeFormat) check and a supportedFormats() accessor. I considered moving writer selection into a helper that returns null and calling it from both encode and supports. That would mean rewriting the whole switch and would create a throwaway writer just to answer a yes/no question. A constant set keeps encode exactly as it is. Its one cost is that the set and the switch must stay in step, so I note that next to both.

A null format makes supports return false instead of throwing. The switch in encode would throw a NullPointerException for null, and encode keeps doing that. The accessor returns the unmodifiable view, so callers cannot change what supports reports. The comment on the default branch has to mention the new check. Nothing about encode's results or exception texts changes. The existing MAXICODE test still gets its IllegalArgumentException, and QR_CODE and PDF_417 encode as before.

For example, supports(BarcodeFormat.QR_CODE) and supports(BarcodeFormat.PDF_417) give true. supports(BarcodeFormat.MAXICODE) gives false, matching the exception encode throws for it. A test should check that every format in supportedFormats() encodes some valid sample without IllegalArgumentException. It should also check that every BarcodeFormat outside the set throws IllegalArgumentException from encode, which catches any drift between the set and the switch.

@@ -24,9 +24,28 @@
 import com.google.zxing.oned.UPCEWriter;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class BarcodeWriterDispatcher implements Writer {
+
+    // Formats that encode() has a writer for; keep in step with the switch below.
+    private static final Set<BarcodeFormat> SUPPORTED_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+            BarcodeFormat.AZTEC, BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128, BarcodeFormat.DATA_MATRIX, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF, BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE, BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E));
+
+    // Lets callers check a format up front instead of catching IllegalArgumentException from encode().
+    public static boolean supports(BarcodeFormat format) {
+        return format != null && SUPPORTED_FORMATS.contains(format);
+    }
+
+    public static Set<BarcodeFormat> supportedFormats() {
+        return SUPPORTED_FORMATS;
+    }
 
     @Override
     public BitMatrix encode(
@@ -74,7 +93,7 @@
                 writer = new UPCEWriter();
                 break;
             // Any format without a case here fails with IllegalArgumentException before any
-            // encoding is attempted.
+            // encoding is attempted; supports() reports the same formats as false.
             default:
                 throw new IllegalArgumentException(
                         "No encoder available for format " + format);
